The search screen opens the keyboard every time it resumes, even when the user was looking at results. Coming back from a product page or another app therefore covers the grid, and on a phone the keyboard has to be closed by hand each time. It also stays open while the user scrolls results or taps a genre.

The keyboard should close once the user turns to the results: scrolling them, tapping a filter, opening a result or pressing Search on the keyboard. It should stay closed after a return or rotation until they go back to the text. Someone who was still typing, or who had no results, should still get the keyboard on return.

The cause sits in onResume. After attaching searchTextWatcher it calls requestFocusAndShowKeyboard(binding.searchEditText) without any condition, and the comment there says that focus and the keyboard are given back on every resume. That suits the first opening of the screen, when there is nothing to do but type. It is wrong for every later resume where the user was already reading the results.

The rest of the class closes the keyboard in only two places. onPause does it on the way out, and the branch of onFilterClick that opens FilterDialog does it before showing the dialog. The genre branch starts with clearSearchResults and goes on to search again, but it leaves the keyboard alone, so the new results arrive underneath it. The only scroll listener on searchContent is paginationScrollListener, whose job is paging, so nothing in this class reacts to a drag by making room.

What is missing is a record of what the user is doing. The class needs to know whether they are typing or browsing, and onResume has to act on that. One boolean, isBrowsing, is enough. It starts as false, so a fresh screen opens the keyboard exactly as it does now.

I considered deciding in onResume from the number of items in the grid. That is simpler but unreliable, because onViewCreated installs a new SearchContentAdapter each time it runs, and the items arrive later through the searchState collector. On a return with a recreated view, the grid may still be empty when onResume asks. It would also close the keyboard for someone who was typing with results already on screen, and that person wants to carry on typing.

I also considered asking the system whether the keyboard is visible. That needs window insets support whose availability depends on the library version, and it answers a different question. A keyboard that onPause has just closed says nothing about what the user wanted. The flag records the intent directly and does not depend on that ordering.

Everything that means browsing goes through one function, startBrowsing, which sets the flag and closes the keyboard. The dialog branch calls it where it calls hideKeyboard today. The genre branch calls it before clearing the old results, and the secondary row calls it only when filters2 contains something, so a tap that removes no chip changes nothing. onSearchClick calls it too, because opening a result is as clear a sign as scrolling. startBrowsing catches IllegalStateException around the binding access, as the neighbouring methods do.

For scrolling I add a second listener next to the paging one and leave PaginationScrollListener alone. It reacts only to SCROLL_STATE_DRAGGING, so a fling that is settling or a scroll started by code does not count. It also requires hasResults, because a stray drag on an empty grid should not take the keyboard away from someone about to type. onDismissed has to remove it together with the paging listener.

The keyboard's own Search key should do the same. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the field has. Plain or-ing would be a mistake, since the actions are numbers and not separate bits: 6 for Done combined with 3 for Search gives 7, which is Previous. The handler runs no search of its own, because SearchTextWatcher probably already searches as the text changes and a second request would be redundant. If the layout lets the field take several lines, its Enter key will still insert a line break, and that has to be checked on a device.

Going back to typing needs two signals. A touch on the field is the usual one, and the touch listener returns false so that the field still handles the tap and opens the keyboard itself. I avoid a focus listener because restoring view state can give the field focus again after a rotation, which would look like a return to typing. The second signal is a text change, through typingWatcher, which covers hardware keyboards and accessibility services. It is attached in onResume and detached in onPause beside searchTextWatcher, so text restored before the resume does not reset the flag.

There is one way for the flag to go stale: the user opens the filter dialog on an empty screen and cancels, or removes the last genre and is left with no results. So onPause sets isBrowsing to false when the grid is empty, and the next resume opens the keyboard as it does now. The price is that leaving while a search is still running, with the grid just cleared, also counts as typing. That gives today's behaviour in a rare case, which I accept.

For rotation, the flag goes into the instance state. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without its view. If it were then saved again before the view existed, the value would be lost. If the whole process was killed, the flag can come back as true while the results are gone. The user then has to tap the field once, and the next pause with an empty grid clears the flag.

Take a user who types "matrix", gets 30 results, drags the grid and opens one. Today the drag leaves the keyboard up, and on return onResume opens it again over the grid. With the change, the drag sets isBrowsing to true and closes the keyboard, onPause sees 30 items and keeps the flag, and onResume only attaches the two watchers. If the same user then adds an "s" to the text, isBrowsing becomes false, and the next resume brings the keyboard back.

Now take a user who opens the screen, types nothing and switches to another app. isBrowsing is false, the grid has 0 items, and onResume calls requestFocusAndShowKeyboard just as it does today. With an empty grid and isBrowsing true after a cancelled dialog, onPause resets the flag and the outcome is the same.

Nothing public changes. The listeners and renderers that take a SearchFragment keep working with the same members, and the new ones are private or lifecycle overrides. Tests should pin down that a resume after a drag over a filled grid leaves the keyboard closed, that the same holds after a recreation, and that a drag over an empty grid changes nothing. They should also check that a text change or a touch on the field brings the keyboard back on the next resume, and that a pause with 0 items does too.

@@ -4,14 +4,20 @@
  * builds a SearchComponent and injects this fragment; nothing else in this class assigns
  * viewModelFactory, requestManager or persianDate, so they are unusable until that has run.
  * onViewCreated attaches the adapters and renders the view model's searchState and filterState,
- * while onResume and onPause add and remove the text watcher. Filter taps take one of three paths:
+ * while onResume and onPause add and remove the text watchers. Filter taps take one of three paths:
  * open FilterDialog, toggle a genre and search again, or drop secondary filters from the last
- * search.
+ * search. The keyboard is closed once the user turns from the text to the results, and onResume
+ * opens it again only if they were not browsing results when they left.
  */
 package co.selmeno.search.presentation
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,6 +98,45 @@
     private val searchTextWatcher = SearchTextWatcher(this)
     private val paginationScrollListener = PaginationScrollListener(this)
 
+    /**
+     * True from the moment the user turns to the results until they touch or change the text
+     * again. While it is true, onResume leaves the keyboard closed.
+     */
+    private var isBrowsing = false
+
+    // Closes the keyboard when the user starts to scroll through the results.
+    private val browseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the grid counts, not a fling or a scroll started by code, and an
+            // empty grid has nothing to browse.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasResults()) {
+                startBrowsing()
+            }
+        }
+    }
+
+    // Covers text that changes without a touch on the field, for example from a hardware keyboard
+    // or an accessibility service.
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isBrowsing = false
+        }
+    }
+
     override fun onFilterClick(
         filter: SearchFilter.Filter,
         isAdding: Boolean,
@@ -102,7 +147,7 @@
         if (!isFromSecondary) {
             if (filter.isFilter) {
                 try {
-                    hideKeyboard(binding.searchEditText)
+                    startBrowsing()
                     // The dialog gets the current filterState and lastSearch values, and
                     // FilterSelectedAction receives what the user picks; if the fragment is
                     // detached, requireActivity throws IllegalStateException, which is caught so
@@ -117,6 +162,8 @@
                     e.printStackTrace()
                 }
             } else {
+                // A genre tap asks for new results, so the keyboard makes room for them.
+                startBrowsing()
                 clearSearchResults()
                 setDescriptionVisibility(false)
                 val state = viewModel.searchState.value
@@ -160,6 +207,8 @@
                     if (currentList.isEmpty()) list.gone()
                     // The removed entries are also taken out of the last search model.
                     removeSecondaryFromLastSearch(filters2)
+                    // A tap that removed no chip leaves the keyboard as it is.
+                    if (filters2.isNotEmpty()) startBrowsing()
                 }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -168,12 +217,13 @@
     }
 
     /**
-     * Removes the same scroll listener instance added in onViewCreated, then releases the
+     * Removes the same scroll listener instances added in onViewCreated, then releases the
      * component and clears searchJob.
      */
     override fun onDismissed() {
         try {
             binding.searchContent.removeOnScrollListener(paginationScrollListener)
+            binding.searchContent.removeOnScrollListener(browseScrollListener)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -182,14 +232,18 @@
     }
 
     /**
-     * Pairs with onResume, so the watcher is registered only while the screen is resumed and the
-     * keyboard is closed on the way out.
+     * Pairs with onResume, so the watchers are registered only while the screen is resumed and
+     * the keyboard is closed on the way out.
      */
     override fun onPause() {
         super.onPause()
         try {
             binding.searchEditText.removeTextChangedListener(searchTextWatcher)
+            binding.searchEditText.removeTextChangedListener(typingWatcher)
             hideKeyboard(binding.searchEditText)
+            // With an empty grid there is nothing to come back to but the text field, for example
+            // after a cancelled filter dialog, so the next resume opens the keyboard.
+            if (!hasResults()) isBrowsing = false
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -200,6 +254,8 @@
      * and follows the search-to-product action from this destination.
      */
     override fun onSearchClick(alias: String) {
+        // Coming back from the product should show the results, not the keyboard.
+        startBrowsing()
         val args = bundleOf("navigationModel" to ProductNavigationModel(alias))
         navigate(
             R.id.SearchFragment,
@@ -212,16 +268,32 @@
         super.onResume()
         try {
             binding.searchEditText.addTextChangedListener(searchTextWatcher)
-            // Focus and the keyboard are given back on every resume, after the watcher is
-            // attached.
-            requestFocusAndShowKeyboard(binding.searchEditText)
+            binding.searchEditText.addTextChangedListener(typingWatcher)
+            // Focus and the keyboard are given back after the watchers are attached, but only to
+            // a user who was not browsing results when the screen was left.
+            if (!isBrowsing) requestFocusAndShowKeyboard(binding.searchEditText)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Restores isBrowsing here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBrowsing = savedInstanceState?.getBoolean(KEY_IS_BROWSING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BROWSING, isBrowsing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
+            setUpSearchField()
             binding.apply {
                 // the filter lists are only set up while no adapter is attached
                 (searchFilter.adapter ?: kotlin.run {
@@ -258,8 +330,10 @@
                     // Tells the RecyclerView that changes in adapter content do not change its own
                     // size.
                     setHasFixedSize(true)
-                    // onDismissed removes this listener; it drives pagination as the grid scrolls.
+                    // onDismissed removes both listeners; the first drives pagination as the grid
+                    // scrolls, the second closes the keyboard when a drag starts.
                     addOnScrollListener(paginationScrollListener)
+                    addOnScrollListener(browseScrollListener)
                 }
             }
         } catch (e: IllegalStateException) {
@@ -298,4 +372,50 @@
         // null.
         presenter?.inject(this)
     }
+
+    /**
+     * Gives the keyboard a Search key that leads to the results, and notices when the user goes
+     * back to the text field.
+     */
+    // The touch listener only observes and never consumes, so clicks still reach the field.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSearchField() {
+        binding.searchEditText.apply {
+            // Only the action part is replaced; any other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // No search is started here; the key only closes the keyboard.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) startBrowsing()
+                isSearchKey
+            }
+            // Focus is no substitute for the touch, because restoring the view state can give the
+            // field focus without any action by the user.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) isBrowsing = false
+                false
+            }
+        }
+    }
+
+    /**
+     * Marks the results as what the user is looking at and closes the keyboard.
+     */
+    private fun startBrowsing() {
+        isBrowsing = true
+        try {
+            hideKeyboard(binding.searchEditText)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasResults(): Boolean =
+        (binding.searchContent.adapter?.itemCount ?: 0) > 0
+
+    private companion object {
+        // Key of isBrowsing in the saved instance state.
+        const val KEY_IS_BROWSING = "isBrowsing"
+    }
 }
